The biome provider manager turns an index into a provider, but it cannot turn an index back into the id it was registered under. There is also no way to ask how many providers a type has or whether an id is taken. getIndex scans the provider list, so a provider instance registered under two ids reports the first id's slot for both ids. providers() comes back in hash order rather than in registration order. Ids and indices should convert directly and consistently both ways, and every view of the manager should follow registration order. Index-based lookups, such as a stored numeric slot, rely on this.

The manager keeps each registration in two places. One is a HashMap from class_2960 id to BiomeProvider. The other is an ArrayList of providers in registration order, whose positions act as numeric indices. registerProvider puts into the map and appends to the list, and ignores a repeated id with a log line. get(int) reads the list, and getIndex(id) resolves the provider through get(id) and then calls providersList.indexOf on it.

That index lookup has a real flaw. indexOf compares providers, not ids, and returns the first equal element. If one provider instance is registered as id a and then again as id b, the list holds that instance at 0 and at 1. getIndex(b) still answers 0, although b's registration went into slot 1. get(getIndex(b)) happens to return the same instance, so the error stays hidden. Anything that maps a stored index back to an id gets a, though. The scan is also linear in the number of providers, which is a cost paid on every lookup for no good reason.

The other direction is missing entirely. With only the provider list, an index cannot be turned back into the id that owns it, because nothing records which id produced which slot. A caller that stores numeric slots and wants to log, display or re-resolve them by id has nothing to use. Nothing answers "how many providers are there" or "is this id registered" without provoking an exception from get(id) either.

providers() builds an ImmutableSet from providers.values(). HashMap values come out in hash order, so the collection's iteration order has nothing to do with the registration order that the indices follow. Iterating providers() and counting does not give the indices, which is confusing for a manager whose whole point is a stable order.

My plan is to record the ids as well. A second list holds the ids in registration order, parallel to providersList, so ids.get(i) is the id whose registration filled providersList.get(i). A map from id to Integer holds that same slot. registerProvider writes the index before appending, using providersList.size() as the slot the new entry is about to take, and then appends to both lists. The duplicate-id early return stays in front of all of this, so a skipped registration touches none of the four structures and they cannot drift apart.

getIndex then answers from the index map. I keep the call to this.get(id) first rather than checking the map for null myself. The old method threw IllegalArgumentException("Unknown biome provider: " + id) through get(id) for an unknown id, and that included an id registered with a null provider. Calling get(id) keeps both cases throwing exactly as before. Once get(id) returns, the id is known to be in the index map, so unboxing the Integer is safe. I considered deriving the index from indexOf on the new id list instead. That would fix the wrong answer, but it keeps the linear scan, and the map costs one entry per registration.

On top of this I add getId(int), contains, size and ids() on the implementation class. getId reads the id list directly, so an out-of-range index throws IndexOutOfBoundsException just as get(int) does today through ArrayList.get. contains checks the provider map's keys, so it matches exactly the ids that registerProvider accepted. size is the provider list's size. ids() returns an ImmutableList copy, which needs the ImmutableList import next to the existing ImmutableSet one. These are plain public methods without @Override, because the interface lives elsewhere and I am not changing it. Code that holds the implementation through BiomeProviderManagerImpl.get(type), which is how the interface's static lookup obtains it, can reach them.

providers() switches to ImmutableSet.copyOf(this.providersList). An ImmutableSet keeps first-occurrence order, so iteration now follows registration. A provider registered under several ids still appears once, at its first slot, the same deduplication the set gave before. A null provider makes copyOf throw NullPointerException, as toImmutableSet already did, so that edge does not change. The return type is still Collection and the contents are the same; only the order differs, and that is what the task asks for. The header comment says providers are "kept twice" and that registerProvider adds to both. The getIndex comment explains the indexOf example. Both become false, so I rewrite them.

For a worked case, register provider P as id a, then P again as id b, then Q as id c. Today getIndex(a) is 0, getIndex(b) is 0 and getIndex(c) is 2, and providers() yields P and Q in whatever order their hashes give. Afterwards getIndex gives 0, 1 and 2. getId(1) is b and size() is 3, while providers() yields P then Q. For an unknown id d, getIndex(d) still throws IllegalArgumentException with "Unknown biome provider: d", and getId(5) throws IndexOutOfBoundsException.

A test should pin down several things. getIndex and getId must round-trip for every registered id, including the same instance under two ids. A duplicate id must leave size, ids() and all indices untouched. providers() must iterate in registration order with repeated instances collapsed. The unknown-id and out-of-range exceptions must keep their present types and message text.

@@ -1,11 +1,14 @@
 /*
  * Holds the biome providers for one BiomeProvider.Type, with one shared instance per type created
- * on first get. Providers are kept twice: in a map by id for lookup and in a list in registration
- * order, so each provider also has a numeric index. registerProvider adds to both. A repeated id
- * is logged and ignored, so the first registration wins.
+ * on first get. Providers are kept in a map by id for lookup and in a list in registration order,
+ * so each provider also has a numeric index. The ids are kept alongside in the same order, with a
+ * map from each id to its index, so an id and its index convert into one another directly.
+ * registerProvider adds to all of them. A repeated id is logged and ignored, so the first
+ * registration wins.
  */
 package studio.mivolia.mlcore.world.biome;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
 
     private final Map<class_2960, BiomeProvider> providers = new HashMap<>();
     private final List<BiomeProvider> providersList = new ArrayList<>();
+    /**
+     * Ids in registration order: ids.get(i) is the id under which providersList.get(i) was registered.
+     */
+    private final List<class_2960> ids = new ArrayList<>();
+    private final Map<class_2960, Integer> indices = new HashMap<>();
     private final BiomeProvider.Type dimensionType;
 
     BiomeProviderManagerImpl(BiomeProvider.Type dimensionType) {
@@ -46,8 +54,10 @@
             return;
         }
 
+        this.indices.put(id, this.providersList.size());
         this.providers.put(id, provider);
         this.providersList.add(provider);
+        this.ids.add(id);
     }
 
     @Override
@@ -74,14 +84,39 @@
 
     @Override
     public int getIndex(class_2960 id) {
-        // Unknown ids throw from get(id). indexOf returns the first equal element, so with A
-        // registered and then B, B's index is 1.
-        return this.providersList.indexOf(this.get(id));
+        // Unknown ids throw from get(id). The index is the slot the id was registered into, so
+        // with one provider registered under a and then again under b, b's index is 1, not 0.
+        this.get(id);
+        return this.indices.get(id);
+    }
+
+    /**
+     * Returns the id registered at the given index. An index outside the list makes ArrayList.get
+     * throw IndexOutOfBoundsException, as get(int) does.
+     */
+    public class_2960 getId(int index) {
+        return this.ids.get(index);
+    }
+
+    public boolean contains(class_2960 id) {
+        return this.providers.containsKey(id);
+    }
+
+    public int size() {
+        return this.providersList.size();
+    }
+
+    /**
+     * The registered ids in registration order, so the position of an id is its index.
+     */
+    public List<class_2960> ids() {
+        return ImmutableList.copyOf(this.ids);
     }
 
     @Override
     public Collection<BiomeProvider> providers() {
-        return this.providers.values().stream().collect(ImmutableSet.toImmutableSet());
+        // Registration order; a provider registered under several ids appears once, at its first slot.
+        return ImmutableSet.copyOf(this.providersList);
     }
 
     @Override
